The start-up tests cover the guide on a first start, the update offer for a newer version, and the error dialog when the server is down on a very first start. Two paths are untested. Nothing checks that an older version in appUpdates gets no offer and lets the user go straight on to the guide and home. Nothing checks the server-down dialog on a later start, where the guide is skipped and the failing load is the first thing that happens. Both are everyday launches, so a regression there should fail a test.

The class has three cases. The guide test builds OpacMainActivity, counts the dots, passes the guide and waits for opacmain_main. It then calls forget on AppSetting's appsetting field and builds a second activity, where passGuide must return false. The update test puts versionCode "2" and version "2.0" into the first appUpdates record before start. It waits for a showing AlertDialog, checks that the message mentions 2.0, clicks the negative button, then passes the guide and waits for home. The server test calls server.stop() before the build and calls passGuide. It then waits for the latest AlertDialog that is showing and is not a ProgressDialog, and checks three things: the message equals getGlobalListErr, home is GONE, and the activity is not finishing.

The update test has only a positive side. If the version comparison broke so that every record looked newer, for example by comparing the string "2" the wrong way, the test would still pass. A case with a record that is not newer closes that gap. I set versionCode to "0", a string like in the existing test, and version to "0.1". Android version codes are positive, so "0" can never be newer than the installed build. With that record, passGuide should return true straight away because no offer stands in front of the guide. The home screen should then show, and no app dialog should be up.

What "no app dialog" means needs care. The server test already explains that ProgressDialog extends AlertDialog, so the latest dialog may be a loading dialog. For the older-version case I want the same test in negative form: no showing AlertDialog that is not a ProgressDialog. That condition now sits inline in a lambda. It is the natural thing to pull into a private static helper returning boolean, so the waits and the negative assertion read the same. waitFor already takes a no-argument lambda returning boolean, so a method reference to that helper fits wherever the lambda did. The wait in the server test keeps exactly its meaning.

Where the older-version check happens matters. In the newer-version test the offer comes up before the guide is passed, so the start-up check probably runs early. By the time opacmain_main is visible it has most likely finished, and an offer would already be showing. That is why I assert after the home screen wait and not right after setup. Asserting right after setup could pass only because the check had not finished yet.

Example values: with versionCode "2", the latest dialog is showing, is not a ProgressDialog, and its message contains "2.0", so the helper gives true. With versionCode "0", once home is visible the latest dialog is either null, not showing, or a loading dialog, so the helper gives false and assertFalse holds. If a bug offered "0.1", the helper would give true and the new test would fail. The existing tests cannot catch that.

The second gap is the later start. The existing server test covers only a fresh install. There passGuide runs first and the failing load comes after the guide. On a later start the guide is skipped, which the guide test shows with passGuide returning false. The global list load is then probably the first thing that happens, on a different path, and nothing checks that it also ends in the app's own dialog and not a crash. A new test can do this with calls the class already uses. Build a first activity with the server running, pass the guide, wait for home, call forget on appsetting, and only then call server.stop(). Then build a second activity, assert that passGuide returns false, and expect the same error handling.

The stop has to come after the first start and after forget. If the server were stopped first, the first start would be the case already covered and the guide path would not be tested on a later start. Calling server.stop() mid-test should be as safe as calling it before the build, since the base class probably tears down a stopped server already for the existing test.

The three checks after the error dialog would now be written twice. I move them into a private instance helper that takes the activity, because waitFor comes from the base class and may be an instance method. The helper waits with the shared condition, reads android.R.id.message, compares it to getGlobalListErr, checks that home is GONE and checks isFinishing. The first-start server test then shrinks to stop, build, passGuide and a call to this helper. It keeps every check it has today, and the ProgressDialog comment moves into the condition helper where the exclusion now lives.

One edge case in the later-start test is a stale dialog from the first activity. With the server up, the first start shows at most loading dialogs, and those are excluded. So the only dialog that can satisfy the wait is the one the second activity raises. The home-GONE check on the second start assumes home is revealed only once the global list has loaded. That is probably how the first-start case behaves too, since home stays GONE there after the guide. The new test pins this down for the path without the guide.

The header comment says "the other two tests change the fixture before start", which stops being true: there are now two update tests and two server tests, and one stop comes after a first start. I reword it to describe both pairs. The class javadoc also gains the update offer for newer versions only and the later-start server case.

No production code and no fixture format changes. The only new fixture values are the strings "0" and "0.1" in the existing appUpdates record, set the same way the newer-version test sets its own. No imports are needed: AlertDialog, ProgressDialog, ShadowAlertDialog, AppSetting and assertFalse are all imported already.

@@ -2,8 +2,9 @@
  * Tests build OpacMainActivity with Robolectric against the base class's server fixture, and use
  * waitFor for screen state that the app sets asynchronously. The guide test passes the guide,
  * hands AppSetting's appsetting field to forget, and then expects a second start to skip the
- * guide. The other two tests change the fixture before start: one adds a newer appUpdates record,
- * the other stops the server.
+ * guide. The update tests change the appUpdates record before start, one to a newer version and
+ * one to an older one. The server tests stop the server, either before a first start or after a
+ * first start has passed the guide and before the second.
  */
 package com.telrivo.hzopac;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The launcher's start-up: the guide only on a first start, and the app's own dialog when the server is down. */
+/**
+ * The launcher's start-up: the guide only on a first start, an update offer only for a newer
+ * version, and the app's own dialog when the server is down, on a first start or a later one.
+ */
 public class StartUpTest extends OpacTestBase {
 
 	@Test
@@ -80,15 +84,51 @@
 	}
 
 	@Test
+	public void anOlderVersionOffersNothingAndGoesOnToTheHomeScreen() throws Exception {
+		// versionCode "0" (a string, like the newer-version test) can never be newer than the
+		// installed build, so the start-up check must not offer it.
+		server.data("appUpdates").getJSONObject(0).put("versionCode", "0").put("version", "0.1");
+		OpacMainActivity activity = Robolectric.buildActivity(OpacMainActivity.class).setup().get();
+		// No offer stands in the way: the guide shows and can be passed straight away.
+		assertTrue(passGuide(activity));
+		waitFor("the home screen", () -> activity.findViewById(R.id.opacmain_main).getVisibility() == View.VISIBLE);
+		// By the time home shows, the start-up check has run; no app dialog of any kind is up.
+		assertFalse(appDialogShowing());
+	}
+
+	@Test
 	public void aStoppedServerGivesTheAppsDialogInsteadOfACrash() {
 		server.stop();
 		OpacMainActivity activity = Robolectric.buildActivity(OpacMainActivity.class).setup().get();
 		passGuide(activity);
-		// ProgressDialog extends AlertDialog, so a loading dialog could be the latest one; the
-		// wait skips it until the error dialog shows.
-		waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		assertServerDownHandled(activity);
+	}
+
+	@Test
+	public void aServerStoppedAfterTheGuideGivesTheDialogOnTheNextStart() throws Exception {
+		OpacMainActivity first = Robolectric.buildActivity(OpacMainActivity.class).setup().get();
+		assertTrue(passGuide(first));
+		waitFor("the home screen", () -> first.findViewById(R.id.opacmain_main).getVisibility() == View.VISIBLE);
+
+		forget(AppSetting.class, "appsetting");
+		server.stop();
+		OpacMainActivity again = Robolectric.buildActivity(OpacMainActivity.class).setup().get();
+		// The guide was passed on the first start, so nothing stands before the failing load.
+		assertFalse(passGuide(again));
+		assertServerDownHandled(again);
+	}
+
+	/** True while the latest dialog is up and is the app's own, not a loading dialog. */
+	private static boolean appDialogShowing() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// ProgressDialog extends AlertDialog, so a loading dialog could be the latest one; it does
+		// not count, and a wait on this skips it until the app's own dialog shows.
+		return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+	}
+
+	/** Waits for the app's own dialog and checks it is the global-list error and the activity survives it. */
+	private void assertServerDownHandled(OpacMainActivity activity) {
+		waitFor("a dialog", StartUpTest::appDialogShowing);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		TextView message = (TextView) dialog.findViewById(android.R.id.message);
 		assertEquals(activity.getString(R.string.getGlobalListErr), message.getText().toString());
